Parsing the friend list reply costs more than it should. Every call first cuts the whole FriendList string into an array of entries, then cuts each entry into its own array. That copies every field, including any beyond the six that are read. The page size has no upper bound, so one large page creates a lot of short-lived garbage on the device. The list should be read in a single forward pass. The accepted entries, their field values, the relation rules and the exceptions must all stay exactly as they are today.

Today parseFriends calls friendList.split(";") to get every entry as one array. For each entry it calls e.split(","), which builds a second array. Every comma-separated value becomes its own String, whether the method reads it or not. Only friend[0] through friend[5] are used. Any seventh or later field is allocated and then thrown away. The page size from the caller is stored and sent without a range check, so the number of entries per reply can be large. Each entry costs an array, the split's internal bookkeeping and one substring per field. This method runs for every page fetched, so I want it to walk the reply once and allocate only the strings it keeps.

My plan is to scan the string in place. The outer loop finds each entry's bounds with indexOf(';') and never builds the entries array. A small static helper then reads the first six fields between those bounds into one String[6] array, which is allocated once per reply and reused for every entry. The helper stops at the end of the sixth field. Any fields after it are never copied out, but the helper still checks their characters to decide validity.

The hard part is keeping exactly the set of entries that split(",") accepts today. split drops trailing empty strings. So "1001,Tom,,Tommy,ck," yields five fields and is skipped, as the current comment says. The rule I need is this: an entry counts only when some value from the sixth field onward is non-empty. In character terms, the helper needs at least five commas inside the entry, and at least one non-comma character after the fifth comma. It returns false otherwise, and the loop continues just as the length check does now. An empty segment, from ";;", a trailing ";" or an empty FriendList, has no commas and is skipped. split(";") also drops trailing empty entries, so skipping them is the same result. A leading empty field is kept, as split keeps it, because "," never matches with zero width.

Two examples. For "1001,Tom,,Tommy,ck,1;1002,Ann,a,b,c," the current code splits the second entry into five fields and skips it, and produces one friend with relation 1. With the scan, the first entry finds its five commas and a sixth field of "1", so it is accepted. The second entry has nothing after its fifth comma, so the helper returns false and the result is the same single friend. For "1003,Bo,r,n,c,,7", split gives seven fields, friend[5] is "", and the relation becomes 0. The scan reads the sixth field as "", then finds '7' after it, so the entry is accepted and the blank relation is again read as 0.

I considered chaining String.indexOf(',') inside the helper instead of a char loop. indexOf cannot stop at the entry's end. With an entry that has few commas, it would search into later entries, and a list of comma-less entries would be scanned almost to the end once per entry. A bounded loop over charAt keeps the total work linear in the length of the reply. I also considered presizing the ArrayList with pageSize. pageSize is unchecked, so a huge value could request a huge backing array. I leave the list to grow as before.

The relation handling stays as it is. A blank or whitespace-only sixth field becomes "0". Anything else goes to Integer.parseInt untrimmed, so " 5" or "x" still throws NumberFormatException. The old "friend.length >= 5" guard was always true once the length check passed. It disappears because the helper only returns true after filling all six slots. The null check on rel can no longer be true, but it does no harm. Reusing the array is safe because only the String values are stored into the NdBaseUserInfo and NdFriendUserInfo objects, never the array itself.

The comments inside parseFriends talk about split dropping trailing fields. I rewrite them so they describe the same rule in terms of the scan, using the same five-field example. A short constant for the field count names the six that the helper fills.

A test should pin down the accepted and skipped cases. It should check "a,b,c,d,e," (skipped), "a,b,c,d,e,,," (skipped), "a,b,c,d,e,,7" (relation 0), and "a,b,c,d,e,3,x,y" (relation 3, extras ignored). It should also check ",b,c,d,e,1" with an empty uin, an empty FriendList, and a list ending in ";". The uin, nickname, remark, friend nickname, checksum, relation and item order must match what the split-based version produced. A non-numeric relation must still throw.

@@ -61,6 +61,11 @@
     private int pageNo = 1;
 
     private int pageSize;
+
+    /**
+     * Number of comma fields read from each friend entry.
+     */
+    private static final int FRIEND_FIELD_COUNT = 6;
 
     private void registerListeners() {
         listener = new NetCallback();
@@ -170,42 +175,44 @@
      */
     private void parseFriends(int sessionID) {
         // Each entry needs at least six comma fields: uin, nickname, remark, friend nickname,
-        // checksum and relation. Once an entry passes that check, index 5 always exists.
+        // checksum and relation. Entries are scanned in place, so no array is built for the
+        // whole list or for each entry, and fields after the sixth are never copied.
         PagedResult pagedResult = buildResult();
         List friendInfos = new ArrayList();
         String friendList = response.getField("FriendList");
         if (friendList != null) {
-            String[] friendsInfo = friendList.split(";");
-            if (friendsInfo != null && friendsInfo.length > 0) {
-                String[] friend;
-                for (String e : friendsInfo) {
-                    friend = e.split(",");
-                    // split drops trailing empty fields. "1001,Tom,,Tommy,ck," has only five
-                    // fields and is skipped entirely, even though the missing field is only a
-                    // blank relation.
-                    if (friend.length < 6) {
-                        continue;
-                    }
-                    NdFriendUserInfo friendInfo = new NdFriendUserInfo();
-                    NdBaseUserInfo baseInfo = new NdBaseUserInfo();
-                    baseInfo.setUin(friend[0]);
-                    baseInfo.setNickName(friend[1]);
-                    friendInfo.setRemark(friend[2]);
-                    friendInfo.setNickname(friend[3]);
-                    baseInfo.setCheckSum(friend[4]);
-                    friendInfo.setUser(baseInfo);
-                    // 与自己的关系
-                    if (friend.length >= 5) {
-                    	String rel = friend[5];
-                    	if(rel == null || rel.trim().length() == 0)
-                    		rel = "0";
-                        // A blank relation is read as 0. Other non-numeric text makes parseInt
-                        // throw NumberFormatException.
-                        friendInfo.setRelation(Integer
-                                .parseInt(rel));
-                    }
-                    friendInfos.add(friendInfo);
-                }
+            String[] friend = new String[FRIEND_FIELD_COUNT];
+            int length = friendList.length();
+            int entryStart = 0;
+            while (entryStart <= length) {
+                int entryEnd = friendList.indexOf(';', entryStart);
+                if (entryEnd < 0) {
+                    entryEnd = length;
+                }
+                // Trailing empty fields do not count. "1001,Tom,,Tommy,ck," has only five
+                // fields and is skipped entirely, even though the missing field is only a
+                // blank relation.
+                boolean complete = readFriendFields(friendList, entryStart, entryEnd, friend);
+                entryStart = entryEnd + 1;
+                if (!complete) {
+                    continue;
+                }
+                NdFriendUserInfo friendInfo = new NdFriendUserInfo();
+                NdBaseUserInfo baseInfo = new NdBaseUserInfo();
+                baseInfo.setUin(friend[0]);
+                baseInfo.setNickName(friend[1]);
+                friendInfo.setRemark(friend[2]);
+                friendInfo.setNickname(friend[3]);
+                baseInfo.setCheckSum(friend[4]);
+                friendInfo.setUser(baseInfo);
+                // 与自己的关系
+                String rel = friend[5];
+                if (rel == null || rel.trim().length() == 0)
+                    rel = "0";
+                // A blank relation is read as 0. Other non-numeric text makes parseInt
+                // throw NumberFormatException.
+                friendInfo.setRelation(Integer.parseInt(rel));
+                friendInfos.add(friendInfo);
             }
         }
         pagedResult.setItems(friendInfos);
@@ -220,6 +227,36 @@
         pagedResult.setPosition(position);
         
         deliverResult(response, sessionID, pagedResult);
+    }
+
+    /**
+     * Copies the first six comma fields of list between start and end into fields. Returns false
+     * when the entry would have fewer than six fields once trailing empty fields are dropped,
+     * that is when it has fewer than five commas or every value from the sixth on is empty.
+     */
+    private static boolean readFriendFields(String list, int start, int end, String[] fields) {
+        int fieldStart = start;
+        int field = 0;
+        for (int i = start; i < end && field < FRIEND_FIELD_COUNT - 1; i++) {
+            if (list.charAt(i) == ',') {
+                fields[field++] = list.substring(fieldStart, i);
+                fieldStart = i + 1;
+            }
+        }
+        if (field < FRIEND_FIELD_COUNT - 1) {
+            return false;
+        }
+        int fieldEnd = fieldStart;
+        while (fieldEnd < end && list.charAt(fieldEnd) != ',') {
+            fieldEnd++;
+        }
+        fields[FRIEND_FIELD_COUNT - 1] = list.substring(fieldStart, fieldEnd);
+        for (int i = fieldStart; i < end; i++) {
+            if (list.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
